The deferred AccountsContent call always forces the lowest bit of the stored changed flags on before handing them to d_2.Y. Code that builds this holder has no way to pass its changed flags through exactly as stored. For example, it cannot re-run the content with the same flag word it was first given. There should be an opt-in way to choose, when the holder is built, whether that bit is forced. Every existing construction must keep today's behaviour exactly, so the current call site needs no change.

Today the holder stores fifteen values and, when invoked with a composer, calls AccountComposables.AccountsContent with them. The two trailing ints are worked out from the stored flags. The defaults word goes through d_2.Y untouched. The changed word is always OR-ed with 1 first, so `d_2.Y(this.changedFlags | 1)` is what the call receives. Nothing on the object decides this. The bit is forced unconditionally, and the field comment on changedFlags says exactly that.

That is the gap. The holder already treats both flag words as data supplied by whoever builds it. Only one of them gets an alteration the builder cannot opt out of. A caller that wants the call to see the changed word it stored, for instance to repeat a call with identical flags, has to pre-clear nothing and cannot un-set a bit the holder always sets. The choice belongs with whoever constructs the holder, because that is where both flag ints come from.

I want a boolean chosen at construction time that decides whether invoke forces the lowest bit. I considered reading the second invoke argument instead. Today it is converted to an int and discarded. That would change what every existing invocation does, because its value depends on whoever invokes the lambda, not on the holder. It would also mix two different sources of flags. A stored option keeps the decision next to the other stored values and leaves the invoke signature alone.

Compatibility drives the shape. The one known construction site, in AccountComposables, calls `new RelativeListContentLambda(` with the current fifteen arguments. So the fifteen-argument constructor must stay and keep forcing the bit. It becomes a delegating constructor that passes `true` to a new sixteen-argument constructor. The new one performs all the assignments, including the new final field, forceLowestChangedBit. Because every field is final, a constructor that delegates with this(...) may not assign them again, which is why the old body moves rather than being duplicated. The field is public like the rest, matching how every other captured value is exposed.

In invoke, the changed word becomes `this.forceLowestChangedBit ? (this.changedFlags | 1) : this.changedFlags` and then goes through d_2.Y as before. The defaults word, the null check on relativesList, the argument order to AccountsContent and the Unit return are all untouched. The comment warning about argument order stays true.

Take stored changed 4 and defaults 2. Today d_2.Y receives 5 and 2. Under the new lines, a holder built with the old constructor still sends 5 and 2. One built with the new constructor and `false` sends 4 and 2. With stored changed 5, both settings send 5, since the bit is already set and OR-ing with 1 changes nothing. With stored changed 0 and the option off, d_2.Y receives 0. That is a legitimate value the holder now passes through faithfully instead of turning into 1.

Three comments become false or incomplete and need mending. The class header should mention that forcing the bit is now optional. The javadoc on changedFlags currently says the bit is forced, and it must say this happens only when the option is set. The inline example in invoke gives only the forced result, so it should state both outcomes for changed 4 and defaults 2. The new field gets its own short javadoc saying the original constructor sets it, so readers know why existing callers are unaffected.

Edge cases are few. The option has no effect on defaultFlags, and only the lowest bit is at stake. Higher bits of changedFlags reach d_2.Y unchanged in both modes. A null relativesList still throws from checkNotNullParameter before any flag work, whichever mode is chosen, because that check precedes the flag computation.

A test should pin down both modes through invoke. The fifteen-argument constructor must leave forceLowestChangedBit true, and with stored 4 and 2 it must produce the same words as before. The sixteen-argument constructor with `false` must produce d_2.Y(4) for the changed word. A holder whose stored changed word already has bit one set must yield the same value either way. Finally, AccountsContent should still receive the stored values in their existing order in both modes.

@@ -2,7 +2,7 @@
  * Holds every argument of one AccountComposables.AccountsContent call and makes that call when
  * invoked with a composer. The first invoke argument is cast to q_2 and the second is converted to
  * an int; the call itself gets only the stored values plus the two flag words worked out from the
- * stored flags.
+ * stored flags. Whether the lowest changed bit is forced on is chosen when the holder is built.
  */
 package app.accounts;
 
@@ -30,15 +30,24 @@
     public final h6.a_2 onBack;
     public final h6.a_2 onDismiss;
     /**
-     * Passed on after its lowest bit is forced on and it goes through d_2.Y.
+     * Passed on through d_2.Y, with its lowest bit forced on first when forceLowestChangedBit is set.
      */
     public final int changedFlags;
     /**
      * Passed through d_2.Y as stored, with no bit forced on.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke forces the lowest bit of changedFlags on before passing it through d_2.Y.
+     * The fifteen-argument constructor sets this, so its callers keep the forced bit.
+     */
+    public final boolean forceLowestChangedBit;
 
     public RelativeListContentLambda(ChosenItem chosenItem, ImmutableList immutableList, boolean z, boolean z2, boolean z3, AccountsState listLayout, h6.c_2 function1, List list, h6.c_2 function12, h6.c_2 function13, h6.e_2 function2, h6.a_2 function0, h6.a_2 function02, int i, int i2) {
+        this(chosenItem, immutableList, z, z2, z3, listLayout, function1, list, function12, function13, function2, function0, function02, i, i2, true);
+    }
+
+    public RelativeListContentLambda(ChosenItem chosenItem, ImmutableList immutableList, boolean z, boolean z2, boolean z3, AccountsState listLayout, h6.c_2 function1, List list, h6.c_2 function12, h6.c_2 function13, h6.e_2 function2, h6.a_2 function0, h6.a_2 function02, int i, int i2, boolean z4) {
         this.state = chosenItem;
         this.relatives = immutableList;
         this.isLoading = z;
@@ -54,6 +63,7 @@
         this.onDismiss = function02;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.forceLowestChangedBit = z4;
     }
 
     @Override
@@ -64,8 +74,10 @@
         // relativesList is the only captured value checked for null; a null list throws before
         // AccountsContent runs.
         Intrinsics.checkNotNullParameter(list, "$relativesList");
-        // For stored changed 4 and defaults 2, d_2.Y receives 5 and 2.
-        int changed = d_2.Y(this.changedFlags | 1);
+        // For stored changed 4 and defaults 2, d_2.Y receives 5 and 2 when the lowest bit is
+        // forced, and 4 and 2 when it is not.
+        int changedWord = this.forceLowestChangedBit ? (this.changedFlags | 1) : this.changedFlags;
+        int changed = d_2.Y(changedWord);
         int defaults = d_2.Y(this.defaultFlags);
         // Argument order must match AccountsContent exactly: three booleans, two c_2 callbacks and
         // two a_2 callbacks sit side by side, so a swap among them would still compile.
